The credential screen shows a support phone number for the user's country, but it is plain text. A user who needs help has to copy or retype the number to call it. Tapping the number should open the phone's dialer with it filled in. Tapping should do nothing when no number is shown, and nothing should break on a device that has no dialer.

Today `setUI` picks an address and phone number by switching on `getShortNameISO3()`. It then pushes both into `textViewAddress` and `textViewPhoneNumber` with `setText`, and the phone view has no click behaviour at all. The screen exists so the user can reach support. A number that can only be read is the weakest form of that. On a phone the natural action is to tap it and call.

I plan to give `textViewPhoneNumber` a click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and never places a call without the user confirming. I also prefer an explicit listener over turning on autoLink in the layout. autoLink is decided by pattern matching, and it might or might not recognise the odd local formats in the switch, such as "11 0000-0001". The switch already knows exactly which string is the number, so setting the link from code is the more reliable choice. I am putting the wiring in its own private method called right after the `setText` calls, so the country switch stays as it is.

There are several edge cases. When the country matches none of the cases, `phoneNumber` stays "". In that case the view should not react to taps, so I clear the listener and mark it not clickable. Tapping must not open an empty dialer. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the number on screen as it is today. Spaces are only for readability, so I strip them before building the URI. I keep hyphens, because dialers accept them as visual separators in tel URIs. The text shown stays exactly the same.

Here are two examples. For a user whose country code is "CHL", the view reads "+00 000 00 002" both before and after this change. Today a tap does nothing. Afterwards a tap opens the dialer with "tel:+0000000002". For a user with an unmatched code such as "UY", both fields stay empty as before, and the phone view stays inert. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The file's header comment describes what the screen shows, so I will extend it to mention the tap behaviour.

Callers only start the activity, and a test starts it with `start(CredentialActivity.class)`, so nothing they rely on changes. A test should start the activity for a Chilean user and click the phone view. It should then assert that the next started intent is ACTION_DIAL with data "tel:+0000000002". For a user with an unmatched country, it should assert that the phone view is not clickable and that clicking starts nothing.

@@ -3,14 +3,19 @@
  * address and phone chosen by the user's country. The user is read once from Rocketpin in
  * onCreate. initUI then finds the views and draws the logo, and setUI fills them, so setUI relies
  * on both having run first. Country matching accepts some two-letter and three-letter codes; any
- * other code leaves the two contact fields empty.
+ * other code leaves the two contact fields empty. Tapping a shown phone number opens the dialer
+ * with it filled in.
  */
 package com.lanvaria.myseryshop492187.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -133,6 +138,31 @@
 
 		textViewAddress.setText(address);
 		textViewPhoneNumber.setText(phoneNumber);
+		setPhoneNumberDialer(phoneNumber);
 
 	}
+
+	/**
+	 * Lets the user tap the support phone to open the dialer with the number filled in. Nothing
+	 * is placed on the call, so no call permission is needed. An empty number leaves the field
+	 * inert, and a device with no dialer simply keeps showing the number.
+	 */
+	private void setPhoneNumberDialer(final String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			textViewPhoneNumber.setOnClickListener(null);
+			textViewPhoneNumber.setClickable(false);
+			return;
+		}
+		textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.replace(" ", "")));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the dial intent; the number stays readable on screen.
+				}
+			}
+		});
+	}
 }
